Closing the big picture view shows the wrong picture when the user has paged away from the one they opened. Back always shrinks the first picture into its old spot on the detail screen, even while the pager shows a different picture. The exit should shrink only when the picture on screen is still the one that was opened, and otherwise close with a plain fade.

Two other cases also go wrong. A Back press while the picture is still growing cuts into that animation, and repeated Back presses restart the shrink. Back during the grow should close once the grow finishes, and extra presses while closing should be ignored.

Right now the activity builds one TPicAnimInfo from the "imgLocation" extra. It grows the picture from that spot with animator.showImage(animInfo, location.getUrl()). On Back it calls animator.hideImage with the same animInfo and the same URL. In browse mode 1 the pager holds the whole case's URL list, and the user is free to swipe. The exit animation ignores all of that. It always shrinks location's picture into location's rectangle, whatever page is showing.

Take browse mode 1 with a stored position of 3. The user swipes to page 5 and presses Back. Today the screen jumps from picture 5 to picture 3, which shrinks into the slot picture 3 came from, and then the activity finishes in onHideEnd. The picture on screen changes just as the user leaves, which looks like a glitch.

The code offers two ways to fix this. One is to hand hideImage the URL of the current page. That still shrinks into the wrong rectangle, because animInfo is built only from the one ImgLocation in the extra. The activity knows nothing about where page 5's thumbnail sits on the detail screen, or whether it is on screen at all. The honest choice is to keep the shrink for the page that matches the location and fade out for any other page. The fade uses the platform animations android.R.anim.fade_in and fade_out through the overridePendingTransition call this file already makes. No new resource or API is needed.

To tell whether the user has moved, I need the page the pager opened on. I won't recompute the ternary from PicBrowseState. I'll read pager.getCurrentItem() right after setCurrentItem and store it in startPage. The pager clamps its argument to the adapter's range, so a stale stored position would otherwise make Back think the user had paged. Say the position is 7 but the list has 5 URLs. The pager lands on 4 and startPage becomes 4, so Back without swiping still shrinks. If the list is empty, the pager does not move and both values stay 0. Outside mode 1 the pager starts at 0, and the non-case data probably holds the single picture, so Back keeps shrinking as it does today.

The second gap is timing. onShowStart, onShowEnd and onHideStart are empty, so the activity has no idea which animation is running. A Back press during the grow calls hideImage in the middle of showImage. What ImageAnimator does then is probably undefined. At best it jumps, at worst the two animations fight over the same ImageView. I'll keep a showing flag. It is set in initData just before showImage, and again in onShowStart in case the animator reports the start later. onShowEnd clears it. A Back press while showing only records hidePending, and onShowEnd starts the shrink. The user's intent is kept without cutting the grow short. The grow is short, so the delay is barely noticeable.

The third gap is repeated Back presses during the shrink. Each press calls hideImage again, probably restarting the animation or stacking a second callback. That could call finish() twice through onHideEnd. A closing flag, set when either exit path begins, makes later presses return at once. Both exits set it: the shrink sets it in a small startHide helper, and the fade sets it before finish(). onHideEnd keeps its finish() and the zero transition, so the shrink path ends exactly as before.

Order matters in onBackPressed. First comes the closing check. Next is the page check, so a swiped pager fades out right away even if the grow has somehow not ended. Then the showing check defers the shrink, and only then does the shrink run. If the user presses Back during the grow and the grow then ends, onShowEnd calls startHide directly. Nobody can swipe during such a short window, so I don't check the page a second time there.

One thing still has to be checked. The deferred path depends on ImageAnimator always calling onShowEnd. If it ever skipped that call, showing would stay true and Back would only set hidePending, so the activity could not be closed with Back. The callback interface defines onShowEnd, so I expect every showImage run to report it. A test should confirm that the animator reports the end of the grow in the usual case.

Outside this class nothing changes. PicDetailFragment still starts the activity with the same extra. The Robolectric test's buildActivity(...).setup() still runs initView and initData and gets the same activity. No public member is renamed or removed. onBackPressed still does not call super. The file header and the class Javadoc both say that Back always shrinks, and the header says that finishing waits only for onHideEnd. Both have to mention the fade exit after paging, or they become wrong.

A test should pin down a few cases. In mode 1 with position 3 and a list of at least six URLs, swipe to 5 and press Back. The activity should finish without hideImage. Without swiping, Back should call hideImage once, and a second press must not call it again. With a stored position past the end, Back without swiping should still shrink. Back before onShowEnd should not finish until onShowEnd fires, and then it should shrink.

I thought about also blocking swipes during the grow and the shrink. That would need pager changes that the adapter and the animator might not expect. The state checks in Back already stop the mismatched exit, so I'm leaving the pager's touch handling as it is.

@@ -2,8 +2,9 @@
  * Shows a picture enlarging from its old screen spot into a full-screen pager. initView builds
  * TPicAnimInfo from the "imgLocation" extra and the screen size, sizes the animation ImageView,
  * and ties an ImageAnimator to the pager with this activity as callback. initData fills the pager
- * from PicDataStore according to PicBrowseState and starts showImage. Back runs hideImage, and the
- * activity finishes only in onHideEnd.
+ * from PicDataStore according to PicBrowseState and starts showImage. Back runs hideImage (waiting
+ * for the grow to end if needed), and the activity finishes in onHideEnd; if the user has paged
+ * away from the first picture, Back fades the activity out instead of shrinking the wrong picture.
  */
 package com.lorvelia.wireless.designroot.ui.designer;
 
@@ -25,7 +26,8 @@
 
 /**
  * The big picture opened from a picture detail: the picture grows from where it was shown
- * (extra "imgLocation") into a full-screen pager, and shrinks back on the way out. A case's
+ * (extra "imgLocation") into a full-screen pager, and shrinks back on the way out while the first
+ * picture is still shown; after paging to another picture it fades out instead. A case's
  * pictures (browse mode 1) page through the case's URL list; otherwise the one picture is shown.
  */
 public class TBigPicAnimActivity1 extends TBaseActivity implements ImageAnimator.AnimationCallback {
@@ -34,6 +36,14 @@
     private ImageAnimator animator;
     private TPicAnimInfo animInfo;
     private ImgLocation location;
+    // The page the pager opened on; only this page matches the spot the picture grew from.
+    private int startPage;
+    // True while the grow animation runs.
+    private boolean showing;
+    // Back was pressed during the grow animation; the shrink runs once it ends.
+    private boolean hidePending;
+    // Set once the activity has started to close, so further Back presses are ignored.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +78,52 @@
                 : PicDataStore.getInstance().getBigPicData().getItems();
         pager.setAdapter(new PicBigPagerAdapter(this, urls, false));
         pager.setCurrentItem(caseList ? PicBrowseState.getInstance().getPosition() : 0);
+        // Read back, as the pager clamps a stored position that lies beyond the list.
+        startPage = pager.getCurrentItem();
+        showing = true;
         animator.showImage(animInfo, location.getUrl());
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not close at once; finishing waits for onHideEnd.
+        // super is not called, so Back does not close at once.
+        if (closing) {
+            return;
+        }
+        if (pager.getCurrentItem() != startPage) {
+            // Another picture is shown now; shrinking the first one into its old spot would
+            // show the wrong picture, so the activity fades out instead.
+            closing = true;
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        if (showing) {
+            // The shrink starts when the grow animation ends, in onShowEnd.
+            hidePending = true;
+            return;
+        }
+        startHide();
+    }
+
+    private void startHide() {
+        closing = true;
+        // Finishing waits for onHideEnd.
         animator.hideImage(animInfo, location.getUrl());
     }
 
     @Override
     public void onShowStart() {
+        showing = true;
     }
 
     @Override
     public void onShowEnd() {
+        showing = false;
+        if (hidePending) {
+            hidePending = false;
+            startHide();
+        }
     }
 
     @Override
